Tab switches in TabManager are split across two separate transactions: one hides or removes the current fragment, the next shows, adds or replaces the target. Re-selecting the tab that is already shown therefore hides it and shows it again, so it gets a hidden and visible round-trip and replays the open transition. The two halves of a switch also animate independently. showFirstTab can even be asked to remove a null current fragment. Each switch should happen as one transaction, the outgoing fragment should share the transition, and the target should never be hidden by its own switch.

Every switching method in TabManager follows the same shape. It begins a transaction, hides the current fragment, and commits straight away. Then it begins a second transaction, sets a transition, shows, adds or replaces the target, and commits that too. showFirstTab does the same with a remove in place of the hide. switchTo adds a third step when the tag is missing: it hides the current fragment, then calls addTab, which hides it once more in a transaction of its own before the add.

Splitting a switch this way causes three problems. The first is re-selection. selectTabWithTransition hides currentFragment before it even looks up the target, and that hide is committed no matter what. When the target is the fragment already on screen, the pending work hides it and then attaches and shows it again. Take selectTab(0) with tab "0" current. The present code commits hide(f) with no transition, then commits attach(f) and show(f) under TRANSIT_FRAGMENT_OPEN. The fragment gets onHiddenChanged(true) and then onHiddenChanged(false), and the open animation plays on a tab that never went away. switchTo behaves the same way when `which` names the current fragment.

The second problem is the animation. The hide is committed without a transition and the show or add is committed with one, so the outgoing fragment just disappears while the incoming one animates. selectTabWithTransition's own comment says addToBack picks between "custom enter and exit animations" and a standard transition, but the exit half never reaches the fragment that is leaving, because that fragment leaves in a different transaction.

The third problem is atomicity. Two commits are two separate pending operations. State could be saved between them, and since both use commitAllowingStateLoss, one half of a switch could survive a restore while the other is lost. A single commit either survives or does not, as a whole.

showFirstTab has its own version of this. It compares currentFragment with the fragment tagged "0" and removes currentFragment whenever they differ. Before the first switch currentFragment is null. If a fragment tagged "0" already exists at that point, which is probably what happens after the host is recreated and the child fragment manager restores its fragments while a fresh TabManager starts out empty, the comparison is true and remove(null) goes into a transaction. The fragment manager will probably crash on that when it executes. Once removal and showing share one transaction, guarding that remove on a non-null current fragment comes along naturally.

The fix is to build each switch in one FragmentTransaction. The transition is set first, then the hide (or remove) of the outgoing fragment, then the show, add or replace of the target, then a single commitAllowingStateLoss. The hide happens only when there is a current fragment and it is not the target. Three methods need that last rule, so I will write it once in a small private helper that takes the transaction and the target. The helper keeps the current-fragment field private to the switching logic and avoids four copies of the same condition.

I also considered keeping two transactions and just skipping the hide when current equals target. That fixes re-selection but leaves the split animation and the non-atomic commit in place, and the class comment would still have to describe a two-step switch. A single transaction is what the fragment API is built for. It also lets setTransition cover both the entering and the exiting fragment, which is what TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are defined to do.

In selectTabWithTransition the tag lookup now comes before the transaction is built, because the hide depends on the target. When the tag is missing, the adapter item is created first and the helper is given the new fragment. A fresh fragment can never equal currentFragment, so the current one is always hidden in that branch, as it is today. When the tag exists, attach and show stay as they are. The only difference is that the hide is skipped if the found fragment is already current. For selectTab(1) with "0" current and no "1" yet, the work becomes one transaction holding hide("0") and add("1") under the open transition, where today it is two commits. setCustomAnimations applies to operations added after it, so I call it before the hide. In the addToBack case the outgoing fragment then plays the exit animation as well, which matches what the method's comment already promises.

switchTo gets simpler. It looks up the tag first. If nothing is found it hands the whole job to addTab and returns, so the current fragment is hidden exactly once, inside addTab's transaction, instead of twice. If a fragment is found, one transaction with the open transition hides the current fragment unless it is the found one, and then shows the found one. The listener behaviour of switchTo is unchanged: the reuse path still does not notify, and the add path still notifies through addTab. That is a separate question from this one.

addTab puts the hide and the add in one transaction under TRANSIT_FRAGMENT_OPEN. For attachTab, the separate hide was never really needed: replace removes every fragment in the container, the current one included, so hiding it first only queued work that the replace undoes. attachTab becomes a single replace under the open transition, and its comment now says why no hide is needed. currentFragment and the listener call stay as they are in both methods.

showFirstTab becomes one transaction with TRANSIT_FRAGMENT_CLOSE. It removes currentFragment only when that is non-null and is not the "0" fragment, then either replaces with a new adapter item 0 or shows the existing "0". The close transition now covers the entering first tab as well as the removed fragment. The remove-then-replace order inside one transaction is fine, because replace clears whatever is left in the container.

Callers will notice a few things. Re-selecting the visible tab no longer toggles its hidden state or replays the entering animation. The outgoing fragment now animates with the transition the caller picked. In showFirstTab the entering first tab animates with the close transition. Return values, tags, the positions and tags reported to the listener, and when the listener is called all stay the same, so BrowserMainFragment's selectTab(0) cast and its getCurrentFragment checks behave as before. The class comment describes the two-transaction switch and needs rewording.

A test should check three things. First, calling selectTab(0) twice leaves fragment "0" visible, never calls onHiddenChanged(true) on it, and reports (0, "0") to the listener both times. Second, showFirstTab on a TabManager with no current fragment, while "0" already exists in the manager, shows "0" without failing. Third, after any switch the manager has no pending transactions beyond the one commit, and only the target is visible in the container.

@@ -2,8 +2,9 @@
  * Switches fragments in the android.R.id.tabcontent container as tabs and tracks the visible one
  * in currentFragment. Position tabs are tagged with their index as a string ("0", "1", ...) and
  * built on demand from the TabPagerAdapter; other tabs use tags the caller supplies. A switch
- * usually hides the current fragment, then shows, adds or replaces the target in a second
- * transaction. Every commit uses commitAllowingStateLoss, so calls still go through after state is
+ * hides (or, for the first tab, removes) the current fragment and shows, adds or replaces the
+ * target in one transaction, and leaves the current fragment alone when it is the target itself.
+ * Every commit uses commitAllowingStateLoss, so calls still go through after state is
  * saved, but such a change may be lost on restore. The listener gets the position, or -1 for
  * tag-based tabs, along with the tag.
  */
@@ -52,21 +53,22 @@
      */
     public void showFirstTab() {
         Fragment f = fragmentManager.findFragmentByTag("0");
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // Unlike the other switches, this removes the previous fragment rather than hiding it, so
-        // it is not kept for reuse.
-        if (currentFragment != f) {
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(currentFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction tx = fragmentManager.beginTransaction();
+        // it is not kept for reuse. The removal and the showing share one transaction.
+        if (currentFragment != null && currentFragment != f) {
+            tx.remove(currentFragment);
+        }
         if (null == f) {
             currentFragment = adapterFactory.getItem(0);
             // replace also clears whatever else is in the container.
-            tx.replace(android.R.id.tabcontent, currentFragment, "0").commitAllowingStateLoss();
+            tx.replace(android.R.id.tabcontent, currentFragment, "0");
         } else {
             currentFragment = f;
-            tx.show(f).commitAllowingStateLoss();
-        }
+            tx.show(f);
+        }
+        tx.commitAllowingStateLoss();
         if (this.listener != null) {
             this.listener.onTabChanged(0, "0");
         }
@@ -74,6 +76,16 @@
 
     public Fragment getCurrentFragment() {
         return this.currentFragment;
+    }
+
+    /**
+     * Hides the current fragment in tx unless it is the target, so the outgoing and incoming sides
+     * of a switch go into one transaction and re-selecting the shown tab does not hide it.
+     */
+    private void hideCurrent(FragmentTransaction tx, Fragment target) {
+        if (currentFragment != null && currentFragment != target) {
+            tx.hide(currentFragment);
+        }
     }
 
     /**
@@ -99,21 +111,19 @@
      * 切换到which表示的tab，如果该tab不存在，则新增一个tab，并把当前的tab置为不显示
      */
     public void switchTo(String which, Fragment fragment) {
-        FragmentTransaction tx = fragmentManager.beginTransaction();
         // The tag lookup decides reuse. An existing fragment is shown again with its state kept,
         // while a missing one goes through addTab with the caller's fragment.
         Fragment f = fragmentManager.findFragmentByTag(which);
-        if (currentFragment != null) {
-            tx.hide(currentFragment).commitAllowingStateLoss();
-        }
-        if (f != null) {
-            currentFragment = f;
-            FragmentTransaction tx2 = fragmentManager.beginTransaction();
-            tx2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            tx2.show(f).commitAllowingStateLoss();
-        } else {
+        if (f == null) {
+            // addTab hides the current fragment itself, in the same transaction as the add.
             this.addTab(which, fragment);
-        }
+            return;
+        }
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        hideCurrent(tx, f);
+        currentFragment = f;
+        tx.show(f).commitAllowingStateLoss();
     }
 
     /**
@@ -121,14 +131,12 @@
      */
     public void addTab(String which, Fragment fragment) {
         // 隐藏当前的
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            tx.hide(currentFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction tx2 = fragmentManager.beginTransaction();
-        tx2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The hide and the add share one transaction and one transition.
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        hideCurrent(tx, fragment);
         // add keeps the earlier fragments in the container, hidden, so they can be shown again.
-        tx2.add(android.R.id.tabcontent, fragment, which).commitAllowingStateLoss();
+        tx.add(android.R.id.tabcontent, fragment, which).commitAllowingStateLoss();
 
         currentFragment = fragment;
 
@@ -139,14 +147,10 @@
 
     public void attachTab(String which, Fragment fragment) {
     	FragmentTransaction tx = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            tx.hide(currentFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction tx2 = fragmentManager.beginTransaction();
-        tx2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Unlike addTab, replace removes the fragments already in the container, so hidden tabs
-        // are not kept.
-        tx2.replace(android.R.id.tabcontent, fragment, which).commitAllowingStateLoss();
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Unlike addTab, replace removes the fragments already in the container, the current one
+        // included, so hidden tabs are not kept and no separate hide is needed.
+        tx.replace(android.R.id.tabcontent, fragment, which).commitAllowingStateLoss();
 
         currentFragment = fragment;
 
@@ -165,31 +169,32 @@
      */
     public Fragment selectTabWithTransition(int position, int transition,
             boolean addToBack) {
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            tx.hide(currentFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction tx2 = fragmentManager.beginTransaction();
-        if (addToBack) {
-            // addToBack only decides how transition is applied: as custom enter and exit
-            // animations, or as a standard transition.
-            tx2.setCustomAnimations(transition, transition);
-        } else {
-            tx2.setTransition(transition);
-
-        }
         String which = String.valueOf(position);
         // For example, position 2 looks up tag "2". If it is absent, adapter item 2 is created and
         // added under that tag.
         Fragment f = this.fragmentManager.findFragmentByTag(which);
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        if (addToBack) {
+            // addToBack only decides how transition is applied: as custom enter and exit
+            // animations, or as a standard transition. It is set before the hide so the outgoing
+            // fragment takes the exit animation too.
+            tx.setCustomAnimations(transition, transition);
+        } else {
+            tx.setTransition(transition);
+
+        }
         if (f == null) {
-            currentFragment = this.adapterFactory.getItem(position);
-            tx2.add(android.R.id.tabcontent, currentFragment, which).commitAllowingStateLoss();
+            Fragment created = this.adapterFactory.getItem(position);
+            hideCurrent(tx, created);
+            currentFragment = created;
+            tx.add(android.R.id.tabcontent, currentFragment, which).commitAllowingStateLoss();
         } else {
+            // Re-selecting the shown tab leaves it visible instead of hiding and showing it again.
+            hideCurrent(tx, f);
             currentFragment = f;
             // attach re-attaches the fragment if it was detached, before show makes it visible.
-            tx2.attach(f);
-            tx2.show(f).commitAllowingStateLoss();
+            tx.attach(f);
+            tx.show(f).commitAllowingStateLoss();
         }
         if (this.listener != null) {
             this.listener.onTabChanged(position, which);
